The comments screen always opens on the "All" filter and sends no filter code on its first request. A caller that wants to land directly on good, middle, bad or bask-single comments has only one route: the to_action flag. That flag loads an unfiltered page first and then jumps to filter "4", and it cannot reach any other filter. Callers should be able to name the starting filter in the intent, using the same "0" to "4" codes the tabs use. The screen should then open with that tab highlighted and request that filter from the start. Launches that name no filter must behave exactly as today.

Today loadData calls selectTab(0) before reading any extras, so the All tab is highlighted. It leaves commentType null, creates the CommentPresenter and calls loadComments straight away. The presenter reads its query back through getCommentType and getNowPage, so that first request carries page 1 and a null filter. The only way a launcher can influence the filter is EXTRA_TO_ACTION. When toAction equals ACTION_DEFAULT, showCommentList waits for the first non-empty response. It then clears the list, sets commentType to "4", selects tab 4, reloads and resets toAction to 1. That path costs a wasted unfiltered request, briefly shows the wrong list, and can only ever reach code "4".

What I want is an optional intent extra carrying one of the tab codes. loadData applies it before the first loadComments call, so the very first request already carries the chosen filter and the matching tab is highlighted. The codes are strings "0" to "4" and the tab indices are the same digits, so a single mapping covers both: a valid code gives its index, and the code itself goes into commentType. I'll add a small private helper, tabIndexOf, that returns the index for "0" to "4" and -1 for null or anything else. loadData uses it to decide whether the extra is usable.

Another option is to drive the start through the existing click handlers, for example by calling performClick on the right TextView. Those handlers call commentPresenter.loadComments, though, and setUpListeners probably runs after loadData, since it uses the adapter that loadData creates. Clicking from loadData would also fire a second request alongside the one loadData already sends. Setting commentType and calling selectTab directly, before the existing loadComments call, keeps a single first request and matches how the one-time switch already sets state. I also considered extending EXTRA_TO_ACTION with more magic values. That would overload an int flag whose 1 default means "do nothing", and it would still keep the two-request dance. A separate string extra that speaks the tabs' own codes is clearer.

The interaction with the one-time switch needs a decision. If a caller passes both a valid filter and ACTION_DEFAULT, leaving toAction alone would let showCommentList throw the chosen filter away after the first non-empty page and jump to "4". Since the caller has named the filter explicitly, I let that win: loadData sets toAction to 1 when the extra is valid. The existing guard toAction == ACTION_DEFAULT then never fires. Without a valid extra, toAction keeps whatever EXTRA_TO_ACTION gave, so the legacy path is unchanged.

Ordering inside loadData has to move slightly. selectTab(0) currently comes first. It now has to come after the extra is read, so the highlight reflects the result of the lookup. selectTab only touches the bound TextViews, and they are already usable at that point because the original code calls it there. Moving it a few lines down changes nothing else. The assignment to commentType must happen before commentPresenter.loadComments, and it does.

Take a launch with productId "P020" and no filter extra. getStringExtra returns null and tabIndexOf returns -1. initialTab falls back to 0, selectTab(0) highlights All, and commentType stays null. The first request therefore sends page 1, page size 5 and a null type, exactly as today. Existing launches that only put EXTRA_PRODUCT_ID keep working unchanged, and so does an unknown value such as "7". The selectTab javadoc already says out-of-range indices change nothing, but -1 never reaches it because of the fallback.

Now take EXTRA_COMMENT_TYPE "1". Today the extra is ignored, the All tab is lit and the request carries null. With the change, tabIndexOf returns 1, commentType becomes "1", tv_comment_good is highlighted, and getCommentType answers "1" for the first request. With "2" plus EXTRA_TO_ACTION 0, the current code would load an unfiltered page and then switch to "4". The new code requests "2" from the start and stays there, because toAction is already 1.

Refresh and load more need no change. onRefreshBegin resets pageIndex and clears the list but keeps commentType, and its comment already says so. The initial filter therefore survives pulls to refresh. Tab clicks overwrite commentType as before. firstLoad is untouched, so the first non-empty response still clears and appends the same way.

Several comments become false and must be mended: the commentType field doc, the toAction and ACTION_DEFAULT docs, the loadData comment claiming the first request has no filter code, and the comment above the one-time switch. The new constant gets a doc naming the accepted codes and the fallback. The mapping is strict string equality on "0" to "4". Values like " 1" or "01" are treated as unknown and fall back to the All tab rather than guessing.

A test should pin down several cases. A launch without the extra leaves getCommentType null and getNowPage 1 after loadData. A launch with "3" makes getCommentType return "3" before any response arrives. A launch with "9" behaves like no extra. A launch with "2" and EXTRA_TO_ACTION 0 still returns "2" after a non-empty response is delivered to showCommentList, with no extra reload to "4".

@@ -55,12 +55,20 @@
     public static final String EXTRA_PRODUCT_ID = "productId";
     public static final String EXTRA_TO_ACTION = "to_action";
     /**
+     * Optional intent extra naming the filter the screen opens on, one of the tab codes "0" to
+     * "4". A missing, null or unknown value keeps the All tab highlighted and sends no filter code
+     * on the first request.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "comment_type";
+    /**
      * When toAction equals this value, showCommentList switches once to filter "4" after the first
-     * non-empty response; a missing extra defaults to 1, which never triggers the switch.
+     * non-empty response; a missing extra defaults to 1, which never triggers the switch, and a
+     * valid EXTRA_COMMENT_TYPE cancels it, since the caller already chose the filter.
      */
     public static final int ACTION_DEFAULT = 0x00;
     /**
-     * Reset to 1 after the one-time switch, so the switch cannot happen again.
+     * Reset to 1 after the one-time switch, or in loadData when EXTRA_COMMENT_TYPE names a valid
+     * filter, so the switch cannot happen again.
      */
     int toAction;
 
@@ -107,8 +115,9 @@
      */
     private int pageSize = 5;
     /**
-     * The filter code "0" to "4" returned by getCommentType; it stays null until a tab is clicked
-     * or the one-time switch sets it, so the first request and any refresh before then send null.
+     * The filter code "0" to "4" returned by getCommentType; loadData sets it from a valid
+     * EXTRA_COMMENT_TYPE, and otherwise it stays null until a tab is clicked or the one-time
+     * switch sets it, so the first request and any refresh before then send null.
      */
     private String commentType;
     private ProductCommentAdapter adapter;
@@ -158,12 +167,21 @@
 
     @Override
     public void loadData() {
-        // Only highlights the All tab; commentType is left null.
-        selectTab(0);
         productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         toAction = getIntent().getIntExtra(EXTRA_TO_ACTION, 1);
+        // A valid requested filter becomes commentType and its tab is highlighted; it also
+        // cancels the one-time switch to "4". Without one, only the All tab is highlighted and
+        // commentType is left null.
+        int initialTab = tabIndexOf(getIntent().getStringExtra(EXTRA_COMMENT_TYPE));
+        if (initialTab >= 0) {
+            commentType = String.valueOf(initialTab);
+            toAction = 1;
+        } else {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         commentPresenter = new CommentPresenter(this);
-        // The first request goes out with pageIndex 1 and no filter code.
+        // The first request goes out with pageIndex 1 and the requested filter code, or none.
         commentPresenter.loadComments();
 
         rcv_product_comment.setLayoutManager(new LinearLayoutManager(this));
@@ -359,7 +377,8 @@
                 ptr_product_comment.loadMoreComplete(pageIndex < totalPages ? true : false);
             }
         }
-        // Runs once, after the first non-empty response, when the caller asked for ACTION_DEFAULT.
+        // Runs once, after the first non-empty response, when the caller asked for ACTION_DEFAULT
+        // and named no valid filter through EXTRA_COMMENT_TYPE.
         // It clears the list, switches to filter "4" and reloads; pageIndex is not reset here, and
         // load more is not re-enabled.
         if (toAction == ACTION_DEFAULT && !firstLoad) {
@@ -409,6 +428,21 @@
         tv_comment_bad.setBackgroundResource(R.drawable.bg_bask_single_n);
         tv_comment_bask_single.setTextColor(getResources().getColor(R.color.pub_item_sku_gui));
         tv_comment_bask_single.setBackgroundResource(R.drawable.bg_bask_single_n);
+    }
+
+    /**
+     * Maps a filter code "0" to "4" to its tab index, or returns -1 for null or any other value.
+     */
+    private int tabIndexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i <= 4; i++) {
+            if (type.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
